The combo selection page repeats itself. The lower and upper pick limits are each read and scaled by the same expression, and the rule that shows a missing maximum as "-" appears both in the title and in the out-of-range toast. The products and the list rows are also kept in step by hand, and the products outlive the view, so a rebuilt view can pair its rows with old products. State each rule once and let every view use only its own products. Titles, toasts, limits, row order and the public functions must stay as they are.

When the view is created, onCreateView works out minPick and maxPick, parses the category uids, sets the title, and fills both an adapter and a products list. The OK handler then uses minPick, maxPick and products again. Most of that is sound, but several rules are written twice, and one piece of state lives longer than it should.

The first repetition is the limit expression. Both limits are read with getSerializable, cast to BigDecimal?, converted with toInt, multiplied by multiplesCount, and given a default when they are absent. Only the key and the default differ: 0 for the minimum and Int.MAX_VALUE for the maximum. Anyone who changes how a limit is scaled has to change both lines in the same way, and nothing in the code would reveal that one of them was missed.

The second repetition is the display of the maximum. The test that turns Int.MAX_VALUE into "-" appears in the title call and again in the toast call. The two texts describe the same range to the same user, so they should not be able to disagree. The bare Int.MAX_VALUE is also spelled three times with a special meaning, and only a comment explains that meaning.

The third weakness is the products list. It is a field of the fragment, while the adapter is a local of onCreateView. One loop adds to both, and the file header relies on that loop to say that a list position is also an index into products. This holds only for the first view. If the same fragment instance creates its view again, the adapter starts empty, but products still holds everything from the previous pass and the new entries go after it.

Suppose the first view lists A and B, and the combos of the sale have become C and D when the view is created again. Under the present lines products is then A, B, C, D, while the rows show C and D. The filterIndexed call looks up row 0 in products and finds A, although the user checked C. If the combos have not changed, the doubled list does no harm, because the first half matches the rows. Whether the combos really change between two views depends on code elsewhere, but the list should not depend on that.

Clearing the field before the loop would cure the stale entries, but it would keep two collections that have to be filled in step. I prefer to make products a local value of onCreateView and to build the rows from it with products.map { it.name }. The row order then follows from the list itself, and the OK handler captures the same list that the adapter was built from. Since the field is private, nothing outside the class can depend on it.

The list comes from a small private function, selectableProducts, which takes the comma-separated categories string. It parses the uids as today, drops combo entries without a product through mapNotNull, and filters by categoryUid only when at least one uid was parsed. An argument of "12, 34,x" still gives 12 and 34, and a null or empty string still lets every category in. Neither mapNotNull nor filter reorders anything, so the rows keep the order of promotionCombos.

For the limits I add a private pickLimit that takes the arguments, the key and the value to use when the argument is missing. The two results form one IntRange, so the handler can ask whether picked.size lies in pickRange. A dedicated class for the range would also work, but IntRange already offers first, last and an inclusive containment test, which is all this page needs. With a minimum of 1, a maximum of 2 and multiplesCount 3, the present lines give 3 and 6. The new ones give the range 3..6, which accepts 3 and 6 and rejects 2 and 7, just like the current comparisons.

A missing maximum could become a nullable Int instead of a special number. That would alter one corner: a maximum that comes out at exactly Int.MAX_VALUE is shown as "-" today and would then be shown as digits. I keep the special value, name it NO_UPPER_BOUND, and test for it in a single place that produces maxLabel. Both the title and the toast then take pickRange.first and maxLabel.

A badly configured group whose minimum exceeds its maximum deserves a check too. With limits of 5 and 3, the present condition rejects every count, because any number is either below 5 or above 3. The range 5..3 is empty, so it contains no count either. Its first and last are still 5 and 3, so the texts show the same numbers as before.

Callers are unaffected. ComboSelector passes null for both limits and for the categories, which still gives a minimum of 0, a maximum shown as "-" and no category filter. MainActivity calls setSelectedQty and setMultiplesCount, and both keep their signatures. multiplesCount is still read while the view is being created, so the header's remark about calling the setters first remains true. Only its sentence about the shared loop has to be reworded.

A test should pin down the limits for 1 and 2 with multiplesCount 3, the "-" in both texts when there is no maximum, and the rejection just outside each bound. It should also create the view twice on one fragment, with different combos the second time, and check that the picked product is the one in the checked row. That last case is the only one where the result is meant to differ from today.

@@ -3,8 +3,8 @@
  * On OK it adds each checked product to the current sale, but only when the number checked is
  * within the pick range. newInstance supplies the group name, the range and the categories as
  * arguments. The two setters supply the quantity and the multiple, and they must be called before
- * the view is created, because the range is worked out there. The products list and the adapter
- * are filled in the same loop, so a list position is also an index into products.
+ * the view is created, because the range is worked out there. Each view makes its rows from its
+ * own list of products, in that order, so a list position is also an index into that list.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.combo
 
@@ -36,7 +36,6 @@
      */
     private var selectedQty: BigDecimal = BigDecimal.ONE
     private var multiplesCount = 1
-    private val products = ArrayList<SdkProduct>()
 
     fun setSelectedQty(qty: BigDecimal?) {
         selectedQty = qty ?: BigDecimal.ONE
@@ -52,26 +51,14 @@
         val view = inflater.inflate(R.layout.fragment_combo_select_new3, container, false)
         rootView = view
         val args = requireArguments()
-        // The range per combo is multiplied by the combos sold: min 1 and max 2 with
-        // multiplesCount 3 give 3 to 6. A missing min means 0, and a missing max means no upper
-        // bound, which is shown as "-". toInt drops any fraction.
-        val minPick = (args.getSerializable(ARG_MIN) as BigDecimal?)?.toInt()?.times(multiplesCount) ?: 0
-        val maxPick = (args.getSerializable(ARG_MAX) as BigDecimal?)?.toInt()?.times(multiplesCount) ?: Int.MAX_VALUE
-        // "12, 34,x" gives [12, 34], since blanks and non-numbers are dropped. A null or empty
-        // string therefore leaves the list empty, which lets every category in.
-        val categoryUids = args.getString(ARG_CATEGORIES).orEmpty().split(",").mapNotNull { it.trim().toLongOrNull() }
+        // A missing min means 0, and a missing max means no upper bound, which is shown as "-".
+        val pickRange = pickLimit(args, ARG_MIN, 0)..pickLimit(args, ARG_MAX, NO_UPPER_BOUND)
+        val maxLabel = if (pickRange.last == NO_UPPER_BOUND) "-" else pickRange.last.toString()
         view.findViewById<TextView>(R.id.combo_select_title_tv).text =
-            getString(R.string.combo_select_title, args.getString(ARG_GROUP).orEmpty(), minPick,
-                if (maxPick == Int.MAX_VALUE) "-" else maxPick.toString())
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_multiple_choice)
-        for (combo in RamStatic.currentSale.sellingData.promotionCombos.orEmpty()) {
-            // Combo entries without a product are skipped and take no list row.
-            val product = combo.sdkProduct ?: continue
-            if (categoryUids.isEmpty() || product.categoryUid in categoryUids) {
-                products.add(product)
-                adapter.add(product.name)
-            }
-        }
+            getString(R.string.combo_select_title, args.getString(ARG_GROUP).orEmpty(), pickRange.first, maxLabel)
+        val products = selectableProducts(args.getString(ARG_CATEGORIES))
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice,
+            products.map { it.name })
         val listView = view.findViewById<ListView>(R.id.combo_select_lv)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.adapter = adapter
@@ -82,8 +69,8 @@
             val picked = products.filterIndexed { index, _ -> checked.get(index) }
             // When the count is out of range, the toast repeats the range and the page stays open
             // with nothing added.
-            if (picked.size < minPick || picked.size > maxPick) {
-                showToast(getString(R.string.combo_select_count, minPick, if (maxPick == Int.MAX_VALUE) "-" else maxPick.toString()))
+            if (picked.size !in pickRange) {
+                showToast(getString(R.string.combo_select_count, pickRange.first, maxLabel))
                 return@setOnClickListener
             }
             for (product in picked) {
@@ -96,11 +83,36 @@
         return view
     }
 
+    /**
+     * The limit per combo stored under [key], multiplied by the combos sold: 2 with
+     * multiplesCount 3 gives 6. Without a stored limit the result is [missing], unscaled.
+     */
+    private fun pickLimit(args: Bundle, key: String, missing: Int): Int {
+        val perCombo = args.getSerializable(key) as BigDecimal?
+        // toInt drops any fraction.
+        return if (perCombo == null) missing else perCombo.toInt() * multiplesCount
+    }
+
+    /**
+     * The sale's combo products that belong to one of the comma separated [categories], in the
+     * sale's order. Combo entries without a product are skipped and take no list row.
+     */
+    private fun selectableProducts(categories: String?): List<SdkProduct> {
+        // "12, 34,x" gives [12, 34], since blanks and non-numbers are dropped. A null or empty
+        // string therefore leaves the list empty, which lets every category in.
+        val categoryUids = categories.orEmpty().split(",").mapNotNull { it.trim().toLongOrNull() }
+        val products = RamStatic.currentSale.sellingData.promotionCombos.orEmpty().mapNotNull { it.sdkProduct }
+        return if (categoryUids.isEmpty()) products else products.filter { it.categoryUid in categoryUids }
+    }
+
     companion object {
         private const val ARG_GROUP = "group"
         private const val ARG_MIN = "minPick"
         private const val ARG_MAX = "maxPick"
         private const val ARG_CATEGORIES = "categoryUids"
+
+        /** End of the pick range when the group has no max. */
+        private const val NO_UPPER_BOUND = Int.MAX_VALUE
 
         /** categoryUids: the group's category uids, comma separated; empty for any category. */
         fun newInstance(groupName: String?, minPick: BigDecimal?, maxPick: BigDecimal?, categoryUids: String?): ComboSelectFragmentNew3 {
